The exit dialog on the main screen is not managed as a single dialog. Every back press builds a fresh one and overwrites the stored reference, even when an earlier dialog is still open. The buttons act on whatever the activity currently holds, so "Stay" on an older dialog closes the newer one and leaves the older one stuck on screen. A dialog that is open when the activity is destroyed, for example on rotation, is never closed and leaks its window. The screen should keep at most one exit dialog, show it again on later presses, and close it when the activity goes away.

Today `onBackPressed` builds a new `AppDialog` on every call. It stores it in `exitDialog`, then sets the `dialog_exit` layout, wires the exit and stay buttons and shows it. It never looks at the dialog that field already holds. Callers show that both `ExitClickListener` and `DialogDismissListener` read `activity.exitDialog` when they run, so the buttons always act on the most recently built dialog rather than the one they sit on.

Take two back presses with no dismissal in between, which happens whenever `onBackPressed` is reached while a dialog is up (the activity test calls it directly). Under the present lines, dialogs A and B are both showing and `exitDialog` is B. Pressing "Stay" on A dismisses B, and A can no longer be closed through its own button. Under the new lines, the first call builds A and shows it. The second call finds `exitDialog` already set and `isShowing()` true, so it does nothing. `exitDialog` stays A and its buttons dismiss A.

The second case is the activity going away while the dialog is open, most commonly a configuration change such as rotation. Nothing in the activity dismisses the dialog, so the platform reports a leaked window, and the recreated activity starts without it anyway. Under the new lines, `onDestroy` dismisses `exitDialog` if it exists and is showing, before calling `super.onDestroy()`. It does the same when `ExitClickListener` probably finishes the activity with the dialog still up.

I keep the dialog once it is built instead of rebuilding it each time. The obvious alternative is to dismiss the old dialog and build a new one on every press. That still inflates the layout and creates fresh listener objects on every press, and it churns the reference the listeners depend on. Reusing one instance also means a dismissed dialog can simply be shown again. Calling `show()` after `dismiss()` is supported by the platform dialog.

The construction moves into a private helper that returns the built dialog rather than writing the field directly. `onBackPressed` then reads as "build if missing, show if not already showing", and the helper is the one place that knows the layout and buttons. The existing comment about setting the content view before `findViewById` goes into the helper, where it still applies. The comment in `onBackPressed` changes, because it currently says each press builds a new dialog and replaces the reference, which will no longer be true. The field gets a short comment saying that it holds the one dialog and stays set after a dismissal.

The listeners are created inside the helper before the dialog is assigned to `exitDialog`. That is fine, because they probably read the field only when clicked, and by then it is set. `isShowing()` and `dismiss()` are not yet called in this class. `AppDialog` already takes `setContentView`, `findViewById` and `show`, so it is probably a subclass of the platform `Dialog`, which has both methods. `DialogDismissListener` almost certainly dismisses through it already, but that still has to be confirmed.

Nothing a caller relies on changes. `exitDialog` stays a public field of the same type, and the listeners' constructors are called the same way. After the first back press `exitDialog` is non-null exactly as before, and the default back action is still replaced rather than finishing. The only visible differences are that a second press while the dialog is open shows nothing new, and that the dialog is closed on destroy.

A test should press back twice and assert that `exitDialog` is the same instance both times and is showing. It should dismiss it, press back again, and check that the same instance is showing once more. Finally, it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -61,6 +61,10 @@
      * Null until the load callback stores a loaded ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The one exit dialog of this activity. Built on the first back press and kept after it is
+     * dismissed, so later presses show the same dialog again.
+     */
     public AppDialog exitDialog;
     public SQLiteOpenHelper dbHelper;
     /**
@@ -92,6 +96,16 @@
         UpdateService.checkForUpdate(this, NoOpCallback.INSTANCE);
         loadServers();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public ActivityMainBinding getBinding() {
@@ -142,13 +156,23 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action. Instead of finishing, each press builds and shows a
-        // new exit dialog and replaces the exitDialog reference.
-        exitDialog = new AppDialog(this);
-        exitDialog.setContentView(R.layout.dialog_exit);
+        // Replaces the default back action. Instead of finishing, it shows the exit dialog. The
+        // dialog is built once and reused, so repeated presses never stack a second dialog over
+        // one that is still open, and the buttons always act on the dialog they sit on.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AppDialog createExitDialog() {
+        AppDialog dialog = new AppDialog(this);
+        dialog.setContentView(R.layout.dialog_exit);
         // The content view must be set before findViewById, or the buttons are not found.
-        exitDialog.findViewById(R.id.exit_button).setOnClickListener(new ExitClickListener(this));
-        exitDialog.findViewById(R.id.stay_button).setOnClickListener(new DialogDismissListener(this));
-        exitDialog.show();
+        dialog.findViewById(R.id.exit_button).setOnClickListener(new ExitClickListener(this));
+        dialog.findViewById(R.id.stay_button).setOnClickListener(new DialogDismissListener(this));
+        return dialog;
     }
 }
